The version check can only force an update. When the server marks an update as optional by sending cancellable as true, the reply passes every check and then no dialog appears at all, so users never hear about optional updates. The reply's message and cancel_message are read and thrown away, so the dialog always shows fixed text. Optional updates should show the same dialog, closable by the user, with a cancel button labelled from cancel_message where the standard dialog allows it. Both dialogs should show the server's message when one is sent, and keep today's text otherwise.

Today the callback in checkAppVersion checks the version only on action id 212 with result true. It stores the reply's versionName through setToken and then calls either showPlusUpdateDialog or showUpdateDialog, depending on the package type. Each of those methods reads the same JSON fields: versionName, message, button_message, address, cancel_message, cancellable and type. Each returns early if versionName or address is missing. Only after those checks does either method build a dialog.

The problem sits in the innermost condition of both methods, `if (isCancellable == false)`. There is no branch for true. An optional update, meaning a reply with cancellable true, gets past every check and then falls out of the method with nothing shown. The existing comment on showPlusUpdateDialog already says so: such a reply "passes every check and still shows nothing". The server can mark an update as optional, but the client turns that into silence.

The same parsing code throws away fields the server is plainly meant to use. `response.getString("message")` and `response.getString("cancel_message")` are called and their results dropped. The calls `activity.getString(R.string.cancel)` are likewise dropped. Those values only make sense for an optional update: a cancel label is pointless on a dialog that cannot be cancelled. The server's message has nowhere to go either, because each method passes a fixed Korean string to the dialog.

The fix is to stop dropping these values and to let cancellable decide how the dialog behaves, not whether it appears. For the standard build, the AlertDialog takes `setCancelable(info.cancellable)`. When the update is optional it also gets a negative button labelled with cancel_message, or with the cancel string when the reply has none. That button just dismisses the dialog. The positive button keeps its current behaviour of firing ACTION_VIEW on the address.

For the Plus build I only know four things about UpdateDialog, all from how it is used now: newInstance with a message, setCancelable, setListener with onDownloadClick, and show. I will not invent a cancel button on it. Passing `info.cancellable` to setCancelable is enough to make the optional case closable by back press or outside tap, because that is what the existing comment says setCancelable(false) prevents. cancel_message therefore has no effect in the Plus popup. The task says as much by limiting the cancel button to where the dialog allows it.

Both methods would now need identical parsing plus the message fallback. Rather than fix the two copies side by side, I pull the parsing into one private parser that fills a small private holder class. The parser returns null when versionName or address is missing. The alternative the code suggests, keeping the two copies and editing both, is exactly how they could drift apart. The reply format is one thing and should be read in one place.

The parser must keep today's rejections. getBoolean on cancellable and getInt on type both throw JSONException on malformed values, and checkAppVersion catches that and shows nothing. type is still unused. I keep the `response.getInt("type")` call with a comment, so a reply that today ends silently because of a bad type still ends silently. The defaults stay as they are: close string for the button, cancel string for the cancel label, cancellable false when absent.

Message selection goes through a small helper. It returns the server message unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the old fixed text. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on. I move the two fixed strings into constants so the fallbacks stay character for character what users see today. A message of only whitespace counts as text and is shown as is. I accept that rather than guess at how the server formats its messages.

An example under the present lines: a reply with aid 212, result true, versionName "2.3", address set, and no cancellable key. It stores "2.3", leaves isCancellable false, and shows the forced AlertDialog with the fixed text and a close button. Under the new lines it gives the same forced dialog and the same fixed text, because message is absent. If the same reply carries a message, that message replaces the fixed text. The button and the forced behaviour stay the same.

A second example: the same reply with cancellable true and cancel_message "Later". Today setToken stores "2.3" and then nothing is shown. Under the new lines the standard build shows a cancellable AlertDialog with the download button and a "Later" button that dismisses it. The Plus build shows its popup with setCancelable(true). If cancel_message is missing, the standard build labels the second button with R.string.cancel.

Some things stay as they are and I should check I keep them. The activity null and isFinishing guard still wraps all UI work in both methods. activity.getString is still called before that guard, as it is today. The positive and download actions are unchanged. setToken in checkAppVersion still runs before either dialog method and still stores an empty string when versionName is absent. In that case the parser sees no versionName and returns null, so the comment there should speak of the shared parser rather than "the dialog methods".

The documentation needs updating to match. The header comment describes a "non-cancellable update dialog" and says both methods read the same fields, so it should describe forced and optional updates and the shared parser. The Javadoc on showPlusUpdateDialog that promises nothing is shown for a cancellable reply becomes false and must be rewritten. So must the showUpdateDialog Javadoc, which needs to mention the second button and how it is labelled. The inline comment beside setCancelable gains a line for the optional case.

Callers see one difference beyond the dialog text. The only outside call is `new UpdateDialogHelper().checkAppVersion(activity)`, and its signature and timing do not change. What changes is that replies with cancellable true now produce a dialog. That is the point of the task. It does mean the server side, which presumably already sends such replies, will start reaching users.

A test should pin down several cases for both package types, with a stubbed response. A reply without address or versionName shows nothing. A non-integer type still shows nothing. Cancellable false gives a non-cancellable dialog with no negative button. Cancellable true gives a cancellable dialog whose negative label comes from cancel_message or falls back to the cancel string. An empty message keeps the fixed text and a non-empty one replaces it.

@@ -1,9 +1,11 @@
 /*
  * Checks the app version with the server and, when the reply has action id 212 and result true,
- * shows a non-cancellable update dialog that sends the user to the download address.
+ * shows an update dialog that sends the user to the download address. The update is forced
+ * unless the reply sets cancellable to true, in which case the user may close the dialog.
  * checkAppVersion sends the request. Its callback stores the reply's versionName through setToken,
- * then picks the Plus dialog or the standard AlertDialog by package type. Both dialog methods read
- * the same JSON fields and show nothing unless versionName and address are both present.
+ * then picks the Plus dialog or the standard AlertDialog by package type. Both dialog methods use
+ * one parser of the reply's JSON fields and show nothing unless versionName and address are both
+ * present. The reply's message replaces the fixed dialog text when it has any.
  */
 package com.belnerix.bomtoon.lib.newcommon.util;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belnerix.bomtoon.lib.AppController;
 import com.belnerix.bomtoon.lib.Globals;
@@ -24,131 +27,147 @@
 import org.json.JSONObject;
 
 public class UpdateDialogHelper {
-    /**
-     * Only versionName, address and cancellable decide the outcome. A reply with cancellable set
-     * to true passes every check and still shows nothing.
-     */
-    private void showPlusUpdateDialog(JSONObject response, final Activity activity) throws JSONException
-    {
-        String btnMessage = activity.getString(R.string.close);
-        activity.getString(R.string.cancel);
-
-        String versionName = null;
+    private static final String PLUS_DEFAULT_MESSAGE = "코믹북완전판+이 업데이트되었습니다.\n업데이트후 이용해주세요.";
+    private static final String DEFAULT_MESSAGE = "코믹북이 업데이트되었습니다.\n업데이트후 이용해주세요.";
+
+    /**
+     * The fields of a version check reply that the update dialogs use. Button texts fall back to
+     * the close and cancel strings when the reply does not carry its own.
+     */
+    private static class UpdateInfo {
+        String versionName;
+        String message;
+        String buttonMessage;
+        String cancelMessage;
+        String link;
+        boolean cancellable;
+    }
+
+    /**
+     * Reads the reply once for both dialog methods. Returns null when versionName or address is
+     * missing, so no dialog is shown for such a reply.
+     */
+    private UpdateInfo parseUpdateInfo(JSONObject response, Activity activity) throws JSONException
+    {
+        UpdateInfo info = new UpdateInfo();
+        info.buttonMessage = activity.getString(R.string.close);
+        info.cancelMessage = activity.getString(R.string.cancel);
+
         if(response.has("versionName"))
-            versionName = response.getString("versionName");
+            info.versionName = response.getString("versionName");
 
         if(response.has("message"))
-            response.getString("message");
+            info.message = response.getString("message");
 
         if(response.has("button_message"))
-            btnMessage = response.getString("button_message");
-
-        String link = null;
+            info.buttonMessage = response.getString("button_message");
+
         if(response.has("address"))
-            link = response.getString("address");
+            info.link = response.getString("address");
 
         if(response.has("cancel_message"))
-            response.getString("cancel_message");
-
-        boolean isCancellable = false;
+            info.cancelMessage = response.getString("cancel_message");
+
         if(response.has("cancellable"))
-            isCancellable = response.getBoolean("cancellable");
-
+            info.cancellable = response.getBoolean("cancellable");
+
+        // type is not used yet, but a malformed value still rejects the reply.
         if(response.has("type"))
             response.getInt("type");
 
         // A reply missing versionName or address ends here, before any UI work.
-        if(versionName == null)
+        if(info.versionName == null)
+            return null;
+
+        if(info.link == null)
+            return null;
+
+        return info;
+    }
+
+    /**
+     * The reply's message is shown when it has text; otherwise the dialog keeps its fixed text.
+     */
+    private static String pickMessage(String serverMessage, String fallback)
+    {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
+
+    /**
+     * Shows the Plus update popup. A forced update cannot be closed; when the reply sets
+     * cancellable to true, back presses and outside taps close the popup and the user keeps
+     * using the app.
+     */
+    private void showPlusUpdateDialog(JSONObject response, final Activity activity) throws JSONException
+    {
+        UpdateInfo info = parseUpdateInfo(response, activity);
+        if(info == null)
             return;
 
-        if(link == null)
-            return;
-
-        final String url = link;
+        final String url = info.link;
 
         // The dialog is skipped for a finishing activity, so it is never attached to a screen that
         // is closing.
         if (activity != null && activity.isFinishing() == false) {
-            if (isCancellable == false) {
-                // The Plus build has its own update popup; its download button opens the link.
-                UpdateDialog updateDialog = UpdateDialog.newInstance("코믹북완전판+이 업데이트되었습니다.\n업데이트후 이용해주세요.");
-                // With cancelable set to false, back presses and outside taps do not close the
-                // dialog.
-                updateDialog.setCancelable(false);
-                updateDialog.setListener(new UpdateDialog.UpdateListener() {
+            // The Plus build has its own update popup; its download button opens the link.
+            UpdateDialog updateDialog = UpdateDialog.newInstance(pickMessage(info.message, PLUS_DEFAULT_MESSAGE));
+            // With cancelable set to false, back presses and outside taps do not close the
+            // dialog. An optional update lets them close it.
+            updateDialog.setCancelable(info.cancellable);
+            updateDialog.setListener(new UpdateDialog.UpdateListener() {
+                @Override
+                public void onDownloadClick() {
+                    AppUtil.openUrl(activity, url);
+                }
+            });
+
+            updateDialog.show(activity.getFragmentManager(), "plus_update");
+        }
+    }
+
+    /**
+     * Uses the same parsed reply as showPlusUpdateDialog, but builds a plain AlertDialog titled
+     * with the app name. Its download button uses button_message when present and the close
+     * string otherwise. An optional update adds a second button that closes the dialog, labelled
+     * with cancel_message when present and the cancel string otherwise.
+     */
+    private void showUpdateDialog(JSONObject response, final Activity activity) throws JSONException
+    {
+        UpdateInfo info = parseUpdateInfo(response, activity);
+        if(info == null)
+            return;
+
+        final String url = info.link;
+
+        if (activity != null && activity.isFinishing() == false) {
+            AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
+            // A forced update cannot be closed by back presses or outside taps.
+            dlgBuilder.setCancelable(info.cancellable);
+            dlgBuilder.setTitle(R.string.app_name);
+
+            dlgBuilder.setMessage(pickMessage(info.message, DEFAULT_MESSAGE));
+            dlgBuilder.setPositiveButton(info.buttonMessage, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_VIEW on the address lets the system pick the app that handles
+                    // that URI.
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    activity.startActivity(intent);
+                }
+            });
+
+            if (info.cancellable) {
+                // An optional update can be put off; the user keeps using the current version.
+                dlgBuilder.setNegativeButton(info.cancelMessage, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDownloadClick() {
-                        AppUtil.openUrl(activity, url);
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
-
-                updateDialog.show(activity.getFragmentManager(), "plus_update");
             }
-        }
-    }
-
-    /**
-     * Makes the same checks as showPlusUpdateDialog, but builds a plain AlertDialog titled with
-     * the app name. Its single button uses button_message when present and the close string
-     * otherwise.
-     */
-    private void showUpdateDialog(JSONObject response, final Activity activity) throws JSONException
-    {
-        String btnMessage = activity.getString(R.string.close);
-        activity.getString(R.string.cancel);
-
-        String versionName = null;
-        if(response.has("versionName"))
-            versionName = response.getString("versionName");
-
-        if(response.has("message"))
-            response.getString("message");
-
-        if(response.has("button_message"))
-            btnMessage = response.getString("button_message");
-
-        String link = null;
-        if(response.has("address"))
-            link = response.getString("address");
-
-        if(response.has("cancel_message"))
-            response.getString("cancel_message");
-
-        boolean isCancellable = false;
-        if(response.has("cancellable"))
-            isCancellable = response.getBoolean("cancellable");
-
-        if(response.has("type"))
-            response.getInt("type");
-
-        if(versionName == null)
-            return;
-
-        if(link == null)
-            return;
-
-        final String url = link;
-
-        if (activity != null && activity.isFinishing() == false) {
-            if (isCancellable == false) {
-                AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
-                dlgBuilder.setCancelable(false);
-                dlgBuilder.setTitle(R.string.app_name);
-
-                dlgBuilder.setMessage("코믹북이 업데이트되었습니다.\n업데이트후 이용해주세요.");
-                dlgBuilder.setPositiveButton(btnMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_VIEW on the address lets the system pick the app that handles
-                        // that URI.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                    }
-                });
-
-                dlgBuilder.show();
-            }
+
+            dlgBuilder.show();
         }
     }
 
@@ -169,8 +188,8 @@
                         // one that can lead to a dialog.
                         if (212 == aid && true == respObj.getBoolean("result")) {
                             String newVersionName = respObj.has("versionName") ? respObj.getString("versionName") : "";
-                            // A missing versionName is stored as an empty string, and the dialog
-                            // methods then reject the same reply.
+                            // A missing versionName is stored as an empty string, and the shared
+                            // parser then rejects the same reply.
                             AppController.getInstance().setToken(newVersionName);
 
                             // Only the Plus package type gets the UpdateDialog fragment; every
